A delivered-jobs page carries a total count and a list of rows, but nothing tells a caller whether another page remains. Each screen has to work that out itself from the count and the rows. An empty page can also leave paging asking again and again. The answer itself should say whether more rows remain.

DeliveredBean holds `count` and `list` side by side. The comment on `count` stresses that nothing ties it to `list.size()`. The activity copies `getCount()` into its own `totleCount` and adds `getList()` to its adapter, so it probably decides on its own whether to load another page. That decision needs the count, the rows already held and this page's rows. Today the answer offers no help with it, so every screen that pages through deliveries repeats the arithmetic.

The bean is the natural place for this because it already has both the count and this page's rows. I plan a single method, `hasMore(int loaded)`, where `loaded` is the number of rows the caller held before this page. The method adds this page's rows itself, so the caller cannot forget them or count them twice. I considered a bare `loaded < count` that leaves this page to the caller. That keeps the most error-prone part outside the bean, so I prefer the version that counts the page.

The important edge case is a page with no rows. `setList` keeps whatever it is given, and `getList` returns null until it runs, so the list may be null or empty while `count` still claims more. If the check only compared numbers, a caller could request the next page forever. The method therefore answers false whenever the list is null or empty. I also update the comment on `count` to say that this method is where it meets the list. No field, getter or setter changes, so the existing calls are untouched, but the class declares no serialVersionUID, so the new public method changes its default one and the serialized form with it.

Some examples with count 35. With loaded 0 and a page of 10 rows, 0 + 10 < 35, so the answer is true. With loaded 30 and a page of 5 rows, 35 < 35 is false. With loaded 10 and an empty or null list, the answer is false even though the count says 35. Today none of these answers exist in the bean. A test should pin down these three cases plus count 0 with a non-empty list, which gives false.

@@ -16,7 +16,7 @@
 public class DeliveredBean implements Serializable {
     /**
      * Set apart from list, so nothing ties it to list.size(); a count of 35 can sit beside a list
-     * of 10 rows.
+     * of 10 rows. hasMore is where the two meet, to tell whether another page remains.
      */
     private int count; // 总数
     private List<ListBean> list;
@@ -38,6 +38,18 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether rows remain after this page. loaded is the number of rows the caller held
+     * before this page; the rows of this page are counted here. A null or empty list means no
+     * more, whatever count says, so paging cannot loop on an answer that brings no rows.
+     */
+    public boolean hasMore(int loaded) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loaded + list.size() < count;
     }
 
     public static class ListBean implements Serializable {
